The podcast genre screen asks for ten podcasts, but it only asks for the next page once the list already holds twenty. A genre that is served ten at a time therefore stops after its first page. Failures are also dead ends: if the first page fails, the error state offers no retry, and if a later page fails, loading stays blocked. A genre without an id keeps the loading view running forever. Scrolling should load the whole genre and stop at its end, a failed page should be loadable again, with a tap on the error state when nothing has loaded, and a genre without an id should show the empty state.

The paging state today is `page`, which starts at 0, `size`, which is 10, and `isLoadMore`, which blocks overlapping requests. `initData` sends the first request with `page` and `size`, and `onLoadNextPage` sends the later ones. Between them sits the condition `adapter.listSize >= 20`, and that condition is the main problem.

Take a genre with 25 podcasts and a server that honours the requested size. The first response brings 10 items, so `adapter.listSize` is 10 when the user nears the bottom. The comparison 10 >= 20 is false, `page` stays at 0 and nothing is sent. The list cannot reach 20 items because only this branch could make it grow. The remaining 15 podcasts are unreachable from this screen.

The second problem lies in how failures are handled. The observer clears `isLoadMore` only inside the non-null branch, while `onLoadNextPage` sets it to true and increments `page` before calling the view model. Suppose the list does hold 20 items, for instance because the server sends more than it was asked for, and the request for page 1 comes back as null. Then `isLoadMore` stays true for the rest of the activity's life and every later scroll is ignored.

Clearing the flag in the null branch alone would not be enough. `page` would already be 1 after the failure, so the next scroll would increment it to 2 and the items of page 1 would be silently missing from the list. The index must therefore move forward when a page arrives, not when it is requested. That is why I separate the page to ask for next from the page that the latest request carries.

I keep `page` as the index to ask for next and add `requestedPage` for the index that was sent. On a non-null response the observer sets `page` to `requestedPage + 1`. I prefer this assignment to a plain increment because LiveData can hand a retained value to a recreated activity before the fresh answer arrives. Two deliveries for the same request then both leave `page` at 1, whereas an increment would take it to 2 and skip a page.

All requests go through one function, `requestNextPage`. The first load, a retry and endless scrolling need the same three decisions: whether a request is pending, whether the genre has ended, and whether there is an id to send. Patching the scroll callback and `initData` separately would leave two copies of those rules, and two slightly different copies are how the present code ends up with its gaps. The callback can then simply call the function and let it decide.

Once the threshold of 20 is gone, something else has to stop the requests. `hasMorePages` starts as true and takes the value of `it.isNotEmpty()` on each non-null response. I considered treating any page with fewer than `size` items as the last one, which would save one request for a genre whose last page is only partly filled. That assumes the server never filters items out of a page after cutting it, and I have no evidence for that. An empty page is the safer signal.

With the new code, the genre of 25 podcasts goes like this. Page 0 brings 10 items and `page` becomes 1, page 1 brings 10 more and `page` becomes 2, and page 2 brings the last 5 and `page` becomes 3. The request for page 3 returns an empty list, `hasMorePages` turns false and later scrolls send nothing. The list stays visible throughout, because the empty state is chosen only when the adapter holds nothing as well.

A later failure now behaves differently too. If page 1 returns null, `isLoadMore` is cleared before the null check, `page` is still 1, and the ten items already shown stay in place because `adapter.listSize` is not 0. The next call to `onLoadNextPage` asks for page 1 again. This relies on `OnEndlessScrollListener` firing again when the user scrolls near the end, which is probably so but still has to be checked, since it might keep a loading flag of its own.

When the first page fails there is no list to scroll, so the error state itself has to offer the retry. `loadingView` gets a click listener that calls `requestNextPage`, and it is made clickable only when `loadError` is shown. Making it clickable all the time could let it take touches meant for the list if the view stays laid out after `loadFinish`. `requestNextPage` switches clicking off again and calls `loadBegin`, so the user sees that the tap had an effect. Whether a child of that view consumes taps first also has to be checked on a device.

The missing id is a smaller gap of the same kind. `podcastGenre?.id?.let` sends nothing when the id is null, yet the loading view is already running and no response will ever replace it. A missing genre, by contrast, goes to the empty state. I treat both cases alike in `requestNextPage`: with no id the list is hidden, `loadEmpty` is called and `hasMorePages` becomes false. The title is still set from `cateName` whenever there is a genre.

Because `requestNextPage` shows the loading state itself whenever the adapter is empty, the separate `loadBegin` at the top of `initData` becomes redundant. The order matters here: the adapter and the view model must exist before the first call, and both are created earlier in `initData`. The class comment and the comments on the paging fields describe the old rules, so they have to change along with the code.

The outside contract does not move. `PodcastCateActivity` and `PodcastInfoActivity` open this screen with a plain `Intent` naming the activity class, and they need nothing new. Requests still carry the genre id converted with `toInt`, a zero-based page and a size of 10. Each non-null response still goes to `adapter.updateDetail` as a single page. That method probably appends, since it already receives later pages on their own, and this is worth confirming now that those pages really arrive.

A test with a fake view model should pin down the sequence of requested pages. Ten items followed by a scroll must request page 1, and a second scroll before the answer must request nothing. A null answer to page 1 must lead to page 1 again and never to page 2. An empty page must end the requests while the list stays visible. A null first page followed by a tap must request page 0 again, and a genre with a null id must show the empty state without any request.

@@ -2,8 +2,9 @@
  * Shows a paged list of podcasts for the one genre passed in the launch intent, plus a mini player
  * bar that mirrors and controls what the music service is playing. onCreate registers a broadcast
  * receiver, initData builds the adapter and view model and requests page 0, and setListener wires
- * clicks and endless scrolling. Genre results flow from HomeMusicViewModel.getDataTopPodcast
- * through the responseDataTopPodcast observer into the adapter. Service broadcasts flow through
+ * clicks, retry and endless scrolling. Every page is requested by requestNextPage and flows from
+ * HomeMusicViewModel.getDataTopPodcast through the responseDataTopPodcast observer into the
+ * adapter. Service broadcasts flow through
  * commonReceiver into the handle methods, which repaint the mini player. onResume reloads the
  * current item and playlist from MiniPlayerManager, and handleSongChange relies on those cached
  * lists to turn a broadcast index into an item.
@@ -43,16 +44,24 @@
     private lateinit var viewModel: HomeMusicViewModel
     private lateinit var adapter: TopPodcastAdapter
     /**
-     * Blocks a second page request while one is pending; onLoadNextPage sets it true and the
-     * observer clears it when a non-null list arrives.
+     * Blocks a second page request while one is pending; requestNextPage sets it true and the
+     * observer clears it on every response, a null one included.
      */
     private var isLoadMore = false
     /**
-     * Page index sent to getDataTopPodcast; it starts at 0 and only ever increments, while size
-     * stays at 10 items per request.
+     * Index of the page that requestNextPage asks for next; it starts at 0 and moves on only when
+     * a page arrives, while size stays at 10 items per request.
      */
     private var page = 0
     private var size = 10
+    /**
+     * Index sent with the latest request, so the observer knows which page it is receiving.
+     */
+    private var requestedPage = 0
+    /**
+     * Turns false once an empty page arrives, or when there is no genre id to request with.
+     */
+    private var hasMorePages = true
     private var podcastGenre: DataPodcastGenre? = null
     private var isMini = false
     private var selectPodcast: EpisodeModel? = null
@@ -152,10 +161,6 @@
     }
 
     private fun initData() {
-        // The list stays hidden behind the loading view until the first response chooses between
-        // the content, empty and error states.
-        binding.loadingView.loadBegin()
-        binding.rcvTopPodcast.visibility = View.GONE
         adapter = TopPodcastAdapter(this)
         binding.rcvTopPodcast.adapter = adapter
         // 72 / 2f evaluates to 36f before it is passed to Common.getSizeDevice.
@@ -165,44 +170,69 @@
         viewModel = ViewModelProvider(this)[HomeMusicViewModel::class.java]
         if (podcastGenre != null) {
             binding.tvTitle.text = podcastGenre?.cateName
-            // The genre id is converted with toInt before it is sent; a null id sends no request,
-            // and the loading view keeps running.
-            podcastGenre?.id?.let { viewModel.getDataTopPodcast(it.toInt(), page, size) }
-        } else {
-            binding.loadingView.loadEmpty()
-            binding.rcvTopPodcast.visibility = View.GONE
-        }
+        }
+        requestNextPage()
 
         viewModel.responseDataTopPodcast.observe(this) {
+            // Every response ends the pending request, so a page that failed can be requested again.
+            isLoadMore = false
             if (it != null) {
-                // The empty-or-content choice is made only while the adapter holds nothing; once
-                // items exist, any later response just keeps the list visible.
-                if (adapter.listSize == 0){
-                    if (it.isEmpty()){
-                        binding.rcvTopPodcast.visibility = View.GONE
-                        binding.loadingView.loadEmpty()
-                    }else{
-                        binding.rcvTopPodcast.visibility = View.VISIBLE
-                        binding.loadingView.loadFinish()
-                    }
-                }else{
+                // Derived from the request instead of incremented, so a repeated delivery for the
+                // same request skips no page.
+                page = requestedPage + 1
+                // Only an empty page marks the end of the genre; a short page does not.
+                hasMorePages = it.isNotEmpty()
+                // The empty state is shown only while the adapter holds nothing; once items exist,
+                // any later response just keeps the list visible.
+                if (adapter.listSize == 0 && it.isEmpty()) {
+                    binding.rcvTopPodcast.visibility = View.GONE
+                    binding.loadingView.loadEmpty()
+                } else {
                     binding.rcvTopPodcast.visibility = View.VISIBLE
                     binding.loadingView.loadFinish()
                 }
                 // Every non-null response, for the first page and for later ones, goes through
                 // updateDetail; how items are merged is up to the adapter.
                 adapter.updateDetail(ArrayList(it))
-                isLoadMore = false
             } else {
                 // A null response shows the error state only when nothing has loaded yet;
                 // otherwise the existing list stays on screen.
                 if (adapter.listSize == 0){
                     binding.rcvTopPodcast.visibility = View.GONE
                     binding.loadingView.loadError()
+                    binding.loadingView.isClickable = true
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the page that page points to, unless a request is pending or the genre has ended.
+     * The first load, a retry after a failure and endless scrolling all go through here.
+     */
+    private fun requestNextPage() {
+        if (isLoadMore || !hasMorePages) return
+
+        // Without a genre or a genre id there is nothing to request, so the empty state is shown.
+        val genreId = podcastGenre?.id
+        if (genreId == null) {
+            hasMorePages = false
+            binding.rcvTopPodcast.visibility = View.GONE
+            binding.loadingView.loadEmpty()
+            return
+        }
+
+        isLoadMore = true
+        requestedPage = page
+        // The list stays hidden behind the loading view until a response chooses between the
+        // content, empty and error states; later pages load while the list stays visible.
+        if (adapter.listSize == 0) {
+            binding.rcvTopPodcast.visibility = View.GONE
+            binding.loadingView.isClickable = false
+            binding.loadingView.loadBegin()
+        }
+        viewModel.getDataTopPodcast(genreId.toInt(), requestedPage, size)
     }
 
     private fun registerReceivers() {
@@ -241,6 +271,12 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+        // Tapping the error state requests the failed page again; the view is clickable only in
+        // that state, so it takes no touches meant for the list.
+        binding.loadingView.setOnClickListener {
+            requestNextPage()
+        }
+        binding.loadingView.isClickable = false
         adapter.setListener(object : TopPodcastAdapter.TopPodcastListener {
 
             override fun onClickItem(item: PodcastModel) {
@@ -256,22 +292,8 @@
         binding.rcvTopPodcast.addOnScrollListener(object : OnEndlessScrollListener(3) {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
-                if (!isLoadMore) {
-                    // A new page is requested only when no request is pending and the adapter
-                    // already holds at least 20 items; page is incremented before the call, so
-                    // requests go 1, 2 and so on.
-                    if (adapter.listSize >= 20) {
-                        isLoadMore = true
-                        page++
-                        podcastGenre?.id?.let {
-                            viewModel.getDataTopPodcast(
-                                it.toInt(),
-                                page,
-                                size
-                            )
-                        }
-                    }
-                }
+                // Ignored there while a request is pending or after the last page.
+                requestNextPage()
             }
         })
         binding.linerMiniPlayer.setOnClickListener {
